TopicResult can only be read from and written to JSON under the key "topic". A GraphQL query may alias that field, and the response then carries the alias as its key, so the topic is never picked up and comes back null with no error. Let whoever creates the adapter choose the response key, used for both reading and writing. Existing uses, including the shared instance, the no-argument constructor and the public name list, must keep working with "topic".

The adapter fixes its key in two separate spots. Reading passes RESPONSE_NAMES, a static list holding only "topic", to selectName, and writing calls jsonWriter.name with the literal "topic". Nothing on the instance can influence either. That suits a query that selects the field under its own name, but in GraphQL the response key is the alias whenever there is one, so the key belongs to the query rather than to the type being converted.

The failure is quiet. Take a response object {"pinned": {...}}. With the present lines selectName looks for "topic" only; the Apollo reader skips names it does not know and returns -1 at the end, so the loop body never runs and the local topic keeps its initial null. The header comment says that no check requires topic, so the caller gets a TopicResult carrying null, just as if the server had found nothing. With an adapter created for "pinned", selectName matches at index 0, the body runs, and the nested topic is read. On the way out, the same adapter writes "pinned" where today it can only write "topic".

I want the name to be per-instance state, set once in a constructor and used by both directions. Adding more names to the shared list would be the smaller step, but it does not work: a second name matches at index 1, and the loop only continues on 0. It would also leave toJson with no way of knowing which key to write. A mutable setting on the shared instance would be worse, since two queries could then disturb each other. Keeping the name and its one-element list in final fields means that reading and writing cannot drift apart.

Compatibility shapes the rest. TopicByIDQuery passes TopicResponseAdapter.INSTANCE to Adapters.dataAdapter, so INSTANCE has to stay and keep meaning "topic". The class also has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out and delegate with the default name. RESPONSE_NAMES is public and stays too, now pointing at the shared instance's own list, which still holds just "topic".

Static initialisation order needs care. INSTANCE is created before RESPONSE_NAMES is assigned, so a constructor that read RESPONSE_NAMES would store null. Building the list inside the constructor avoids that, and RESPONSE_NAMES can then safely take it from INSTANCE on the next line. The default name is a compile-time string constant, so its position does not matter. A null name is rejected through the same Intrinsics check the methods use for their parameters. The comment on the loop speaks of a repeated topic key, which becomes too narrow, so it should speak of the response key instead.

A test should pin down that INSTANCE and the no-argument form read and write "topic" as before, and that an adapter created for "pinned" reads a topic under that key and writes it back under the same key. It should also cover an adapter for "pinned" that is given only "topic": it has to ignore that key and leave the topic null, because the chosen name replaces the default and does not add to it.

@@ -3,6 +3,8 @@
  * fromJson reads topic through a nullable wrapper around DetailFeedAdapter, which builds a Topic
  * from its detail and feed fields. toJson writes the key and passes the value to the same wrapper.
  * No check requires topic, so TopicResult may carry null.
+ * The JSON key is "topic" unless the adapter is created with another response name, which is
+ * needed when a query aliases the field.
  */
 package app.graphql.adapter2;
 
@@ -20,16 +22,33 @@
 import java.io.IOException;
 
 public final class TopicResponseAdapter implements Adapter {
+    private static final String DEFAULT_RESPONSE_NAME = "topic";
     public static final TopicResponseAdapter INSTANCE = new TopicResponseAdapter();
-    public static final List RESPONSE_NAMES = ResultKt2.listOf("topic");
+    // Names used by INSTANCE; an adapter created for an alias has its own list.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String responseName;
+    private final List responseNames;
+
+    public TopicResponseAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    // responseName is the key in the response object, i.e. the alias if the query sets one.
+    public TopicResponseAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        // Built here, as RESPONSE_NAMES is not yet assigned while INSTANCE is being created.
+        this.responseNames = ResultKt2.listOf(responseName);
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Topic topic = null;
-        // Loops while selectName returns 0, so a repeated topic key keeps the last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // Loops while selectName returns 0, so a repeated response key keeps the last value.
+        while (jsonReader.selectName(this.responseNames) == 0) {
             // DetailFeedAdapter does not rewind, and the obj wrapper is built with false.
             topic = (Topic) Adapters.nullable(Adapters.obj(DetailFeedAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
@@ -43,7 +62,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(topicResult, "value");
-        jsonWriter.name("topic");
+        jsonWriter.name(this.responseName);
         Adapters.nullable(Adapters.obj(DetailFeedAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topicResult.topic);
     }
 }
